On the member search screen, the only way to start a search is to tap the search button. Typing a name brings up nothing by itself, and the keyboard offers no search key that works. Results should follow the typing once it pauses briefly, with the keyboard left open, and the keyboard's own search key should do exactly what the button does. Blank text must not start a search by itself, nor should text that was just searched. Text the field gets back when the screen is recreated should count as typed. The button keeps working as it does now, blank text included.

Today a query leaves this screen through one path only. The click listener on `search` hides the keyboard and passes `searchCon.getText().toString()` to `mPresenter.searchMembers`. In the setup around it nothing listens to the field itself, so text changes have no effect and no editor action is handled. Someone who types a name has to leave the keyboard and reach for the button, and has to do it again after every correction.

I want two more triggers: a pause in typing, and the search key on the soft keyboard. They differ in one respect. The search key is a deliberate submission, so it should behave just like the button, keyboard hiding included. A pause in typing is not a submission, and hiding the keyboard then would interrupt someone who is still in the middle of a name. So the button and the key share `submitSearch`, while the typing path goes straight to `sendQuery` and leaves the keyboard alone.

The simplest way to follow typing is to call the presenter from `afterTextChanged`, but that sends one query per character, most of them for fragments nobody wants. I prefer to wait until typing rests. A `Handler` on the main looper with a single `Runnable`, removed and posted again on each change, does that with platform classes only. I settle on 400 milliseconds, which is long enough to span ordinary gaps between keystrokes and short enough to feel like a response. The value is a judgement, so it gets a named constant.

Take someone who types "an" and adds another "n" 150 milliseconds later. Under the present lines nothing is sent until the button is tapped, and then "ann" goes out. Under the new lines the first wait is dropped when the third letter arrives, and `searchMembers("ann")` runs once, 400 milliseconds after that letter. Tapping the button during the wait cancels it and sends "ann" immediately, so the same text does not go out a second time when the wait would have ended.

Typing can also end where it began. After "ann" has been searched, someone adds an "a" and deletes it again within the wait. The pause then finds "ann" in the field, and repeating the query would gain nothing. I keep the last text handed to the presenter in `lastQuery` and let the typing path skip an equal one. The button and the search key ignore that check on purpose: tapping again is the natural way to retry a search that failed or to ask for fresh results, and that works today.

Blank text needs a decision. The button currently sends whatever the field holds, with neither trimming nor an empty check, and I leave that alone, so a field of three spaces still goes out as three spaces when tapped. For the typing path, an empty or all-space field just cancels any pending search. Otherwise, emptying the field before typing another name would fire a query for nothing. The rows already in the list stay there in that case. Since `lastQuery` is also unchanged, typing "ann" again after emptying the field sends nothing, which is consistent with results for "ann" still being on screen.

For the keyboard key I set `IME_ACTION_SEARCH` on the field and also make it single line, because a multi-line field tends to get a line-break key in place of the action. The layout may already declare one or both, and then the calls are merely redundant. The listener answers only to that action id and returns false for everything else, so Enter on a hardware keyboard keeps its default handling. I accept that, because the pause covers those users too.

Recreating the screen has a pleasant side effect. The platform puts a text field's contents back after `onCreate`, and by then the watcher is attached, so the restored text counts as a change. `lastQuery` starts out null in the new instance, so the text is searched after the usual wait. At present the text would come back with no query sent from `onCreate`. The task asks for this behaviour, so I do not suppress it.

The delayed call brings a lifetime concern that a click does not have. The generated view binding sets `searchCon` to null when it unbinds, and the presenter is probably released in the base class teardown as well. A callback that fires later would therefore fail. I remove it at the top of `onDestroy`, ahead of both `helper.close()` and the super call. Between `finish()` and `onDestroy` there can still be a gap, so the runnable also checks `isFinishing()` and sends nothing for a screen that is on its way out.

One thing I cannot settle from here is the order of replies. More frequent queries make it likelier that a slow answer for "an" lands after the one for "ann". The pause makes this rarer but does not rule it out. How the presenter treats overlapping requests still has to be checked, along with whether it shows a blocking progress view, which would be unwelcome during typing.

For the rest of the program nothing moves. The class keeps its route entry under "lssearchlinkman", and the four bound fields keep their names, types and visibility. The class comment describes only the button as a trigger, so it needs to name all three, and the remark about sending text as typed moves to the method that now does the sending.

A test should use a presenter that records its queries and a main looper whose clock can be advanced. It should pin that two changes inside the wait produce one query with the final text, that spaces alone produce none by typing but do go out on a tap, and that returning to the searched text sends nothing. It should also check that a tap during the wait yields exactly one query, that the search key matches the button, and that destroying the screen mid-wait leaves nothing to run.

@@ -1,15 +1,23 @@
 /*
  * Searches members by a typed query and shows the results in a refreshable list drawn by
- * LSSearchListAdapter. A tap on the search button hides the keyboard and sends the field's current
- * text to LSSearchMailLinkPresenter.searchMembers, and the back button finishes the screen.
+ * LSSearchListAdapter. A tap on the search button or the keyboard's search key hides the keyboard
+ * and sends the field's current text to LSSearchMailLinkPresenter.searchMembers at once. A pause in
+ * typing sends it too, with the keyboard left open. The back button finishes the screen.
  * showMember saves a member into a local MemberDao and posts a mail-link event, the same steps
  * LSMemberListActivity takes. The DAO lives from onCreate to onDestroy.
  */
 package com.quarinex.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,28 @@
      * Must be non-null whenever showMember runs. It is opened in onCreate and closed in onDestroy.
      */
     private MemberDao helper;
+
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text last handed to the presenter, or null before the first search.
+     */
+    private String lastQuery;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched needs no second query.
+            if (!isFinishing() && !searchCon.getText().toString().equals(lastQuery)) {
+                sendQuery();
+            }
+        }
+    };
 
     @BindView(R2.id.search_con)
     public ClearEditText searchCon;
@@ -77,10 +107,38 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the search starts. The text goes to the presenter
-                // as typed, with no trimming or empty check.
-                ScreenUtil.hideSoftKeyboard(v);
-                mPresenter.searchMembers(searchCon.getText().toString());
+                submitSearch(v);
+            }
+        });
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        searchCon.setSingleLine(true);
+        searchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(v);
+                return true;
+            }
+        });
+        searchCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. Blank text only cancels it.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +160,23 @@
         EventBusHelper.post(new LSMailLinkEvent(EventConstants.MAIL_LINK_EVENT));
     }
 
+    private void submitSearch(View v) {
+        // The keyboard is hidden before the search starts, and a waiting typed search is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        ScreenUtil.hideSoftKeyboard(v);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // The text goes to the presenter as typed, with no trimming or empty check.
+        lastQuery = searchCon.getText().toString();
+        mPresenter.searchMembers(lastQuery);
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting search must not run once the views and the presenter are gone.
+        searchHandler.removeCallbacks(typedSearch);
         helper.close();
         super.onDestroy();
     }
